The two methods that supply cancellation reasons repeat the same work almost line for line. Each builds the same five specific reasons, puts "Other" last and wraps the list as a success the same way. The only differences are the name in the "couldn't find my location" reason and one extra promo-code reason in the pilot list. Any change to the shared reasons, or to how the list reaches observers, has to be made twice. If one copy is missed, the two screens drift apart. Please give them a single definition while keeping both lists exactly as they are today.

Both getCancellationReasons and getPilotCancellationReasons create a MutableLiveData and fill a new ArrayList of CancellationReasonBM. Each wraps the list with Resource.success, calls setValue and returns the LiveData. The shared entries are "Delayed order", "Duplicate order", "Wrong location / vehicle", a fourth reason of the form "... couldn't find my location", "Placed the order on a restricted area", and "Other" at the end. The first method fills the fourth reason through String.format with the caller's name. The second hard-codes "Pilot couldn't find my location" and inserts "Forgot to add promo code" just before "Other".

The duplication is easy to trace. The pilot list is the general list built with the name Pilot, plus one extra reason placed after the restricted-area entry. The wrapping steps are identical, including the element type. A maintainer who rewords one shared reason, or changes how results reach observers, has to find and repeat the change in the other method. The comment on the pilot method already describes it as having "the same shape" as the other one, which admits the copy.

I will make two private helpers. The first builds the list from a locator name and any number of extra reasons. It adds the five specific reasons, then the extras in the order given, then "Other". The second takes any value and returns LiveData that already holds Resource.success of it. Each public method then becomes a single return. getCancellationReasons passes the caller's name and no extras. getPilotCancellationReasons passes "Pilot" and the promo-code text. I put the helpers at the end of the class so the public methods stay in their current order.

I also considered another option. The pilot method could call getCancellationReasons("Pilot"), pull the list out of the Resource and insert the promo reason at index 5. That would reach into LiveData it has just built and mutate a value that is already published. It would also tie the pilot list to a numeric position instead of to "before Other". A boolean flag for the promo reason would be simpler, but it fixes the extras to one case. A varargs tail of extra reasons describes the real difference directly and costs nothing more. I make the wrapping helper generic because nothing about it depends on the reason list. Keeping the Resource in a typed local before setValue matches how the file writes it today.

For the pilot list to stay the same, String.format("%s couldn't find my location", "Pilot") must give exactly "Pilot couldn't find my location", and it does. Null handling also stays. The locator name is a single String argument to format's Object varargs, so a null name is wrapped as one null element and prints as the text null, as it does now. I keep the comment about the Driver example and null formatting next to the call in getCancellationReasons, since that is where the caller's name goes in.

Here is an example. getCancellationReasons("Driver") currently returns six entries, and the fourth is "Driver couldn't find my location". Under the new code the helper gets "Driver" and an empty extras array, so it adds the five specific reasons, no extras, then "Other". That gives the same six entries in the same order. getPilotCancellationReasons() currently returns seven entries, with "Forgot to add promo code" sixth and "Other" seventh. The helper, given "Pilot" and that one extra, produces the same seven.

The helper still creates a new ArrayList on every call. That keeps the promise in the javadoc of getCancellationReasons that a caller can change the list without affecting later calls, so that comment stays true. The returned LiveData still holds its value before it is returned, so observers such as the cancellation screen's onReasonsResult and onFuelReasonsResult still get the success right away. The main-thread caveat about setValue moves into the wrapping helper's javadoc, because that is now where setValue is called. The behaviour is unchanged: calling either public method off the main thread still throws.

The pilot method's comment has to be corrected. It currently says the method has the same shape as getCancellationReasons with the fourth reason fixed. After the change it gives the same reasons as getCancellationReasons called with the name Pilot, plus the promo-code reason before Other. The class header comment still holds as written. The two methods still never touch the remote, still build a fixed list locally and still return it already wrapped as a success. MutableLiveData and ArrayList are still used, so the imports stay.

Callers see no difference. The public signatures, generic return types, the String parameter of getCancellationReasons and the no-argument pilot method all stay the same. The cancellation screen's calls fuelRepository.getCancellationReasons(title) and fuelRepository.getPilotCancellationReasons() compile and receive the same values. The helpers are private and static, so nothing outside the class can come to depend on them.

A test should compare both lists element by element against the current texts, not just check their size. For getCancellationReasons it should cover a normal name, a null name (fourth entry "null couldn't find my location") and an empty name. For the pilot list it should check that the promo-code reason sits directly before "Other" and that "Other" is last in both lists. It should also call each method twice, change the first result's list, and confirm the second call's list is unchanged. Run on the main thread, the test should confirm the LiveData holds a success before any observer attaches.

@@ -58,44 +58,17 @@
      * as soon as it starts observing.
      */
     public LiveData<Resource<List<CancellationReasonBM>>> getCancellationReasons(String name) {
-        MutableLiveData<Resource<List<CancellationReasonBM>>> mutableLiveData = new MutableLiveData<>();
-        List<CancellationReasonBM> models = new ArrayList<>();
-        models.add(new CancellationReasonBM("Delayed order"));
-        models.add(new CancellationReasonBM("Duplicate order"));
-        models.add(new CancellationReasonBM("Wrong location / vehicle"));
         // The name is inserted through %s, so a name of "Driver" gives "Driver couldn't find my
         // location". A null name is formatted as the text null.
-        models.add(new CancellationReasonBM(String.format("%s couldn't find my location", name)));
-        models.add(new CancellationReasonBM("Placed the order on a restricted area"));
-
-        // "Other" stays last, after all the specific reasons.
-        models.add(new CancellationReasonBM("Other"));
-
-        Resource<List<CancellationReasonBM>> resource = Resource.success(models);
-        // setValue is only allowed on the main thread, so calling this method from a background
-        // thread throws instead of returning.
-        mutableLiveData.setValue(resource);
-        return mutableLiveData;
+        return immediateSuccess(buildCancellationReasons(name));
     }
 
     /**
-     * Has the same shape as getCancellationReasons, but the fourth reason is fixed to name Pilot
-     * and an extra promo-code reason comes before Other, giving seven entries.
+     * Gives the same reasons as getCancellationReasons called with the name Pilot, plus an extra
+     * promo-code reason before Other, giving seven entries.
      */
     public LiveData<Resource<List<CancellationReasonBM>>> getPilotCancellationReasons() {
-        MutableLiveData<Resource<List<CancellationReasonBM>>> mutableLiveData = new MutableLiveData<>();
-        List<CancellationReasonBM> models = new ArrayList<>();
-        models.add(new CancellationReasonBM("Delayed order"));
-        models.add(new CancellationReasonBM("Duplicate order"));
-        models.add(new CancellationReasonBM("Wrong location / vehicle"));
-        models.add(new CancellationReasonBM("Pilot couldn't find my location"));
-        models.add(new CancellationReasonBM("Placed the order on a restricted area"));
-        models.add(new CancellationReasonBM("Forgot to add promo code"));
-        models.add(new CancellationReasonBM("Other"));
-
-        Resource<List<CancellationReasonBM>> resource = Resource.success(models);
-        mutableLiveData.setValue(resource);
-        return mutableLiveData;
+        return immediateSuccess(buildCancellationReasons("Pilot", "Forgot to add promo code"));
     }
 
     public LiveData<Resource<FirstOrderBM>> getFirstOrder() {
@@ -157,4 +130,37 @@
         return mapLiveModel(remote.updateOrderNotes(orderId, request));
     }
 
+    /**
+     * Builds the reasons shared by both cancellation lists in a new list on every call. The
+     * locator name fills the fourth reason through %s, each extra reason follows "Placed the order
+     * on a restricted area" in the given order, and "Other" always stays last.
+     */
+    private static List<CancellationReasonBM> buildCancellationReasons(String locatorName, String... extraReasons) {
+        List<CancellationReasonBM> models = new ArrayList<>();
+        models.add(new CancellationReasonBM("Delayed order"));
+        models.add(new CancellationReasonBM("Duplicate order"));
+        models.add(new CancellationReasonBM("Wrong location / vehicle"));
+        models.add(new CancellationReasonBM(String.format("%s couldn't find my location", locatorName)));
+        models.add(new CancellationReasonBM("Placed the order on a restricted area"));
+        for (String extraReason : extraReasons) {
+            models.add(new CancellationReasonBM(extraReason));
+        }
+
+        // "Other" stays last, after all the specific reasons.
+        models.add(new CancellationReasonBM("Other"));
+        return models;
+    }
+
+    /**
+     * Wraps a locally built value as an already successful Resource, so an observer receives it as
+     * soon as it starts observing. setValue is only allowed on the main thread, so calling this
+     * from a background thread throws instead of returning.
+     */
+    private static <T> LiveData<Resource<T>> immediateSuccess(T value) {
+        MutableLiveData<Resource<T>> mutableLiveData = new MutableLiveData<>();
+        Resource<T> resource = Resource.success(value);
+        mutableLiveData.setValue(resource);
+        return mutableLiveData;
+    }
+
 }
